When native code calls a page handler with a callback, the callback waits for the page's reply with no limit. If the page registered no such handler, navigated away, or simply never answers, the caller is never told, and the entry stays in the pending-reply map until `release`. Screens that wait on such a reply then hang with no way to recover. Callers should be able to give a time limit, per call through a `callHandler` that takes a timeout or view-wide through `setDefaultReplyTimeout`. When the limit passes, the callback is answered once with null and any later reply is ignored. Calls made without a limit keep today's behaviour.

Today `callHandler` makes an id of the form `native_cb_N`, stores the callback under it in `responseCallbacks`, and sends the message. The callback only leaves the map in two ways. One is `dispatchMessages`, when a message in the page's queue carries that id as its `responseId`. The other is `release`, which clears the map without calling anything. `handleReturn` also removes by key, but that key is the function name in a `wb://return/` url, in practice `_fetchQueue`. Nothing else ever ends a wait.

That is a real gap for a bridge. The page may have no handler under the requested name. It may throw before replying, or navigate to another document that never heard of the id. In each case the native callback never runs. Code that disables a button or shows a spinner until the reply comes has no signal to undo that. The map also keeps every such callback, and whatever it captures, for as long as the view lives.

What I want is an optional limit on how long a reply is awaited. Once the limit passes, the callback is called exactly once with null and dropped from the map. A reply that turns up later must then find nothing and be ignored. The existing comment in `dispatchMessages` already promises that for ids that are no longer registered. A limit of 0 or less means "wait as today". That keeps `callHandler(method, callback)` and everything built on the `JsBridge` interface unchanged unless a caller opts in.

I will offer the limit in two ways. One is a new overload, `callHandler(method, callback, timeoutMillis)`, for a single call. The other is `setDefaultReplyTimeout`, whose value the two-argument `callHandler` uses. The default starts at 0, so the interface method keeps its current behaviour. The value is read when a call is made, so changing it affects later calls only, not timers already running. The interface signature itself stays untouched. The two-argument method stays `@Override` and just delegates.

For the timer I considered the view's own `postDelayed`. The catch is that a view not yet attached to a window keeps posted runnables in a pending queue until it is attached. A timeout started before the view is added to the layout would then not count down. A `Handler` on the main looper runs regardless of attachment. It also delivers on the main thread, which is where `dispatchMessages` is driven from, through the web view client. `Looper` is already imported; only `android.os.Handler` is new.

Each scheduled timeout needs to be cancellable when the real reply arrives, so I keep the runnables in a second map keyed by the same callback id. A small private helper takes a callback out. It removes the id from that map, cancels the runnable if there was one, and then removes and returns the entry from `responseCallbacks`. Both `handleReturn` and the `responseId` branch of `dispatchMessages` use it instead of the bare `remove`. For `_fetchQueue`, which never gets a timeout, the helper behaves exactly like the old `remove`. Routing `handleReturn` through it too means that if a page ever returns under a `native_cb_` id that way, the timer is still stopped.

The timeout runnable does the reverse. It drops its own entry from the runnable map, removes the callback from `responseCallbacks`, and if it found one, calls `onResult(null)`. Whichever side wins the removal calls the callback, and the loser gets null back from the map and does nothing. Both run on the main thread, so there is no interleaving between them. The callback is therefore never called twice.

Take a call `callHandler("getUserInfo", cb, 3000)` as the first callback call of the view. It gets the id `native_cb_1`. Suppose the page has no such handler and never answers. Under the present lines `cb` is never called and `native_cb_1` stays in `responseCallbacks` until `release`. Under the new lines, after 3000 ms `cb.onResult(null)` runs and the entry is gone. If a queued reply with `responseId` `native_cb_1` shows up at 3500 ms, the helper finds nothing and the reply is dropped.

Now the case where the page answers at 1000 ms with payload `{"id":7}`. Before and after, `cb` receives that payload. In the new version the pending timer is also cancelled, so nothing fires at 3000 ms.

Ordering inside `callHandler` matters a little. I register the callback and schedule the timeout before `sendMessage`. That way no reply can be processed before its timer exists. If the timer were scheduled after sending, a very fast reply could leave a timer behind for an id that is already answered. That would be harmless because the map lookup would fail, but it would be pointless work. A null callback still produces no id, so no timeout is scheduled and the message goes out exactly as before.

`release` needs to stop all timers as well. Otherwise a timer could fire after release and, finding the callback gone, do nothing, while the main-looper handler keeps the runnable and the view alive until then. I call `removeCallbacksAndMessages(null)` on the dedicated handler, which only ever holds these timeouts, and clear the runnable map next to `responseCallbacks`. The existing comment says waiting callbacks are dropped without being called. That stays true, and I extend it to say the timeouts are stopped too. Release does not answer them with null, because callers probably treat release as the end of the screen.

Threading stays as it is. `callHandler` may be called off the main thread, and it already writes `responseCallbacks` from whatever thread it runs on. The new map is written from the same place and in the same way. Making the whole bridge thread-confined is a separate concern. The timer itself always fires on the main thread, which is also where `cb` is invoked for real replies. Callers therefore see a consistent thread either way.

Messages queued in `startupMessage` before the bridge script is injected are worth a thought. Their timers start when `callHandler` runs, not when the queue is flushed. I think that is the right meaning: the limit bounds how long the caller waits, including page load. A caller that wants to allow for a slow first load can simply pick a larger limit.

A test should pin down several things. A call with a limit and no reply yields exactly one `onResult(null)` after the limit, and a later reply with the same `responseId` does not reach the callback. A reply inside the limit delivers its payload once, and nothing more arrives after the limit. The two-argument `callHandler` with the default left at 0 never times out. After `setDefaultReplyTimeout(500)`, the two-argument form times out. `release` before the limit leads to no call at all. Finally, `_fetchQueue` handling through `handleReturn` still passes its data to `dispatchMessages` unchanged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.ValueCallback;
@@ -60,6 +61,21 @@
      * 等待页面回复的回调，按 callbackId 及返回的方法名
      */
     private final Map<String, JsCallback> responseCallbacks = new HashMap<>();
+
+    /**
+     * 等待回复的超时任务，按 callbackId；只有带超时的 callHandler 才会登记
+     */
+    private final Map<String, Runnable> replyTimeouts = new HashMap<>();
+
+    /**
+     * Timeouts run on the main thread whether or not the view is attached to a window.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Used by callHandler(method, callback); 0 or less means waiting for the reply until release.
+     */
+    private long defaultReplyTimeoutMillis = 0;
 
     private final JsHandlerRegistry defaultHandler = new DefaultMessageHandler();
 
@@ -170,6 +186,14 @@
      */
     @Override
     public void callHandler(String method, JsCallback callback) {
+        callHandler(method, callback, defaultReplyTimeoutMillis);
+    }
+
+    /**
+     * 调用页面注册的处理方法；页面在 timeoutMillis 毫秒内未回复时 callback 收到 null。
+     * timeoutMillis 为 0 或负数时一直等待回复
+     */
+    public void callHandler(String method, JsCallback callback, long timeoutMillis) {
         JsCallData message = new JsCallData();
         message.setName(method);
         if (callback != null) {
@@ -178,8 +202,44 @@
             String callbackId = "native_cb_" + (++uniqueId);
             responseCallbacks.put(callbackId, callback);
             message.setCallbackId(callbackId);
+            if (timeoutMillis > 0) {
+                // Scheduled before sending, so no reply can be handled before its timeout exists.
+                scheduleReplyTimeout(callbackId, timeoutMillis);
+            }
         }
         sendMessage(message);
+    }
+
+    /**
+     * 之后的 callHandler(method, callback) 使用的超时；0 或负数表示一直等待回复
+     */
+    public void setDefaultReplyTimeout(long timeoutMillis) {
+        defaultReplyTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleReplyTimeout(final String callbackId, long timeoutMillis) {
+        Runnable timeout = () -> {
+            replyTimeouts.remove(callbackId);
+            JsCallback callback = responseCallbacks.remove(callbackId);
+            // The page did not answer in time: the caller gets null once, and a reply that
+            // arrives later finds no callback and is dropped.
+            if (callback != null) {
+                callback.onResult(null);
+            }
+        };
+        replyTimeouts.put(callbackId, timeout);
+        timeoutHandler.postDelayed(timeout, timeoutMillis);
+    }
+
+    /**
+     * Removes the callback waiting under id and stops its timeout, so it is called at most once.
+     */
+    private JsCallback takeCallback(String id) {
+        Runnable timeout = replyTimeouts.remove(id);
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        return responseCallbacks.remove(id);
     }
 
     public List<JsCallData> getStartupMessage() {
@@ -228,7 +288,7 @@
         int slash = rest.indexOf('/');
         String function = slash < 0 ? rest : rest.substring(0, slash);
         String data = slash < 0 ? null : rest.substring(slash + 1);
-        JsCallback callback = responseCallbacks.remove(function);
+        JsCallback callback = takeCallback(function);
         if (callback != null) {
             callback.onResult(data);
         }
@@ -247,7 +307,7 @@
         for (JsCallData message : messages) {
             if (message.getResponseId() != null) {
                 // A reply to callHandler.
-                JsCallback callback = responseCallbacks.remove(message.getResponseId());
+                JsCallback callback = takeCallback(message.getResponseId());
                 // A reply whose id is no longer registered is dropped.
                 if (callback != null) {
                     callback.onResult(message.getPayload());
@@ -298,7 +358,10 @@
     public void release() {
         stopLoading();
         handlers.clear();
-        // Callbacks still waiting for replies are dropped without being called.
+        // Callbacks still waiting for replies are dropped without being called, and their
+        // timeouts are stopped so that none of them fires later with null.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        replyTimeouts.clear();
         responseCallbacks.clear();
         if (filePathCallback != null) {
             // A pending chooser is finished as cancelled instead of being left waiting.
